The server manager can only be started. Once startUp has run, the polling thread runs forever and logs every SIP server back in about every eleven seconds. Network changes and SDK drop events also keep logging servers and devices back on, and a registration retry can still be pending. An app that logs out or leaves the feature has no way to make the manager go quiet and release its SIP logins. We need a public way to stop it: log everything off, end the polling, and ignore later events. Calling startUp again afterwards should bring it back cleanly, without registering the network listener twice.

Today startUp wires the callbacks, builds the handler, initialises the SDK, starts the registration task and opens the polling thread. It registers the network listener only the first time, because a later call returns as soon as isOpenThread is true. Inside openThread the loop is `while (isOpenThread)`, and the javadoc says plainly that no code sets the flag back to false. Nothing in the class undoes startUp, so every path that logs servers in stays live for the life of the process.

There are four such paths, and each one would undo a simple logoff. The first is the polling thread, which calls logonAllSipServer about every eleven seconds. The second is SDK event 66, which logs off and then immediately calls logonAllSipServer. The third is onConnected, which calls logonAllSipServer and logonAllDevice. The fourth is the delayed RE_ADD_USER_TO_SERVER message, which restarts the registration task. A reply to that task flows through MessageNotify into compareSipInfo, and with sipInitSuccess already true it logs new servers in directly. So a caller that tried to stop things by calling logoffAllSipServer would see the logins come back within seconds.

Take an example. Servers A and B share handle 7 and C is on handle 9. A caller runs logoffAllSipServer today. Handles "7" and "9" are logged off once each and logonServerDic is cleared. On the next polling pass logonAllSipServer walks sipArray, finds A, B and C missing from the map, and logs them in again. With the new stop method, the same starting state ends with both handles logged off, the map empty, the polling thread gone, and every later logonAllSipServer call returning at its first check.

I model the stopped state as its own volatile flag, isStopped, and do not reuse isOpenThread. The two mean different things during startUp. isOpenThread only becomes true inside openThread, which runs after initSDKLib. Event 65 may arrive while the SDK is initialising, and it calls logonAllSipServer. If that method refused to work whenever isOpenThread was false, the very first logon after a fresh start could be skipped. isStopped starts false and is cleared at the top of startUp, so behaviour before any shutdown stays as it is.

The guard goes inside logonAllSipServer itself, next to the sipArray null check, rather than in each caller. The method is synchronized, and so is logoffAllSipServer. The stop method sets isStopped before it calls logoffAllSipServer. A logon already running when the stop begins holds the lock and finishes, and the logoff that follows then releases what it made. Any logon that enters later sees the flag and returns. That closes the race for the polling thread, event 65 and onConnected in one place. Event 66 also gets an early break, because while stopped it would otherwise call logoffP2PDevice and logoffAllSipServer again for nothing. onDisconnected and onConnected return early too. That keeps them from calling reRegSipConfig and logonAllDevice on a manager that has been told to stop. NEED_LOGOUT is left alone, so the next onConnected after a restart compares against the last type seen.

The polling thread needs a real end, not just a flag. Clearing isOpenThread is not enough on its own, because startUp may run again within the one-second sleep. The old thread would then wake, see isOpenThread true again, and keep looping next to the new thread. So the thread object is kept in a volatile logonThread field, assigned before start(), and the loop also requires `logonThread == Thread.currentThread()`. The stop method clears the field and interrupts the thread. The InterruptedException branch now leaves the loop instead of printing and carrying on. Only the stop method interrupts this thread, so no other behaviour changes. openThread also resets sipServerLoopCount to 0, so the javadoc's "starting from 0" holds after every restart and not only the first. I update that javadoc, since it now says the opposite of what the code does.

For the registration task, the stop method does the same thing startAddUserToServer already does. It calls stopTaskEx on addUserToServerFd when it is not -1 and sets it back to -1. MessageNotify only acts when taskID equals addUserToServerFd, so late replies from the stopped task are dropped. I also add `!isStopped` to that condition. A reply delivered under a task id that was read just before the stop should not reach compareSipInfo and log servers in. The comment above the check grows to say so.

Pending retries are handled in two layers. The stop method calls removeMessages(RE_ADD_USER_TO_SERVER) on logonHandler when the handler exists. MessageNotify or analysisSipConfig may still post a retry during the stop. To cover that, MyLogonHandler checks the manager's isStopped before it calls startAddUserToServer. The handler is a static nested class, so it can read the private field through getInstance.

After those steps the stop method logs everything off. It calls TDDeviceManage.getInstance().logoffAllDevice(), which onDisconnected already calls the same way, and then logoffAllSipServer. That method already groups servers by handle text and logs off each handle once, so the shared-handle case needs nothing new. sipInitSuccess is left true. No SDK teardown is called, so the SDK is still initialised. On restart, startUp calls initSDKLib again anyway, and the polling thread logs servers in whether or not event 65 fires a second time.

The network listener needs its own guard. After a stop, isOpenThread is false, so a second startUp no longer returns early. It would reach registerNetworkStatusChangedListener again and probably leave the manager registered twice, with every network change handled twice. A plain isNetworkListenerRegistered flag makes the registration happen once for the life of the instance. That matches today's rule, where only the first startUp registers. While stopped, the listener stays registered and its callbacks simply return. I prefer that to relying on an unregister call I have not seen used in this class.

For callers nothing changes unless the stop method is called. BusinessControllerEx still calls setContext, setCurrentUUID and startUp in that order and gets the same startup. TDDeviceInfo still reads the live map from getLogonServerDicInfo and looks up servers by id. After a stop that map is empty, which is accurate because nothing is logged on. A stop called before any startUp is harmless. The handler is null and guarded, the thread field is null, the task id is -1, and both logoffs find nothing. It does leave isStopped true, but the next startUp clears it.

One edge I accept is a compareSipInfo call that passed the MessageNotify check just before the flag was set and then waits for the lock behind logoffAllSipServer. It could still log a new server in through its own sdkLoginSipServer calls. Closing that would mean threading the flag through every login branch of compareSipInfo, and the window is a single reply that crosses the stop. I make isOpenThread volatile now that another thread clears it.

A test should pin down the following. After the stop method, firing MainNotifyFun with code 66 or 65, or calling onConnected, causes no sdkLoginSipServer call. Calling logonAllSipServer directly returns at once. A RE_ADD_USER_TO_SERVER message that is handled after the stop does not call addUserToServer. For handles 7 and 9 shared by A, B and C, exactly two sdkLogoffSipServer calls are made and logonServerDic ends empty. Finally, startUp → stop → startUp leaves one polling thread alive and one listener registration.

@@ -55,7 +55,17 @@
      */
     private static final int RE_ADD_USER_TO_SERVER = 1001;
     private String curUUID;
-    private boolean isOpenThread = false;
+    private volatile boolean isOpenThread = false;
+    /**
+     * The polling thread opened last; an older thread sees it is no longer this one and ends.
+     */
+    private volatile Thread logonThread;
+    /**
+     * True between shutDown and the next startUp; while it is set, no new logons are made and
+     * network changes and drop events are ignored.
+     */
+    private volatile boolean isStopped = false;
+    private boolean isNetworkListenerRegistered = false;
     /**
      * Set only by SDK event 65; until it is true, compareSipInfo changes only the lists and leaves
      * every login to logonAllSipServer.
@@ -110,10 +120,11 @@
     /**
      * The order matters: callbacks are set before any task can answer, the handler exists before a
      * retry can be posted, and verifyStunInfomation stores a SIP list before initSDKLib reads it
-     * for the STUN addresses. A second call returns once the thread is open, so the network
-     * listener is registered only on the first.
+     * for the STUN addresses. A second call returns once the thread is open; after shutDown the
+     * thread is opened again, but the network listener is still registered only once.
      */
     public void startUp() {
+        isStopped = false;
         initMainCallBack();
         if (logonHandler == null) {
             logonHandler = new MyLogonHandler();
@@ -127,7 +138,35 @@
             openThread();
         }
 
-        NetworkUtils.registerNetworkStatusChangedListener(this, context);
+        if (!isNetworkListenerRegistered) {
+            NetworkUtils.registerNetworkStatusChangedListener(this, context);
+            isNetworkListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes startUp so the manager can stay idle and be started again later: the polling thread
+     * ends, a pending or running registration task is dropped, and every device and SIP server is
+     * logged off. Until the next startUp, logonAllSipServer does nothing and network changes and
+     * drop events are ignored, so nothing logs back in. No SDK teardown is called.
+     */
+    public void shutDown() {
+        isStopped = true;
+        isOpenThread = false;
+        Thread thread = logonThread;
+        logonThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (logonHandler != null) {
+            logonHandler.removeMessages(RE_ADD_USER_TO_SERVER);
+        }
+        if (addUserToServerFd != -1) {
+            BusinessController.getInstance().stopTaskEx(addUserToServerFd);
+            addUserToServerFd = -1;
+        }
+        TDDeviceManage.getInstance().logoffAllDevice();
+        logoffAllSipServer();
     }
 
     /**
@@ -470,15 +509,17 @@
     /**
      * The loop checks the counter before incrementing it, so starting from 0 logonAllSipServer
      * runs on the eleventh pass, about every eleven seconds, and the counter then goes back to 0.
-     * The thread keeps running while isOpenThread is true, and no code here sets it back to false.
+     * The thread keeps running while isOpenThread is true and it is still the thread recorded in
+     * logonThread; shutDown clears both and interrupts its sleep, so it ends without another pass.
      */
     private void openThread() {
         isOpenThread = true;
-        new Thread(new Runnable() {
+        sipServerLoopCount = 0;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while (isOpenThread) {
+                while (isOpenThread && logonThread == Thread.currentThread()) {
                     if (sipServerLoopCount++ >= THREAD_LOGON_ALL_SIPSERVER) {
                         logonAllSipServer();
                         sipServerLoopCount = 0;
@@ -487,11 +528,14 @@
                     try {
                         Thread.sleep(THREAD_LOOP_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // shutDown interrupts the sleep; leave the loop at once.
+                        break;
+                    }
+                }
+            }
+        });
+        logonThread = thread;
+        thread.start();
     }
 
     /**
@@ -578,6 +622,10 @@
             // A dropped connection tears down P2P devices and every SIP login, then logs all
             // servers in again, so handles come back fresh.
             case 66:
+                // After shutDown everything is already logged off and must stay so.
+                if (isStopped) {
+                    break;
+                }
                 TDDeviceManage.getInstance().logoffP2PDevice();
                 logoffAllSipServer();
                 logonAllSipServer();
@@ -588,10 +636,11 @@
 
     /**
      * Synchronised with compareSipInfo and logoffAllSipServer, since the polling thread, SDK
-     * callbacks and network callbacks can all call it.
+     * callbacks and network callbacks can all call it. Does nothing after shutDown until the next
+     * startUp, so a call that arrives after the final logoff cannot log servers back in.
      */
     public synchronized void logonAllSipServer() {
-        if (sipArray == null) {
+        if (isStopped || sipArray == null) {
             return;
         }
         for (TDSipInfo info : sipArray) {
@@ -700,6 +749,9 @@
 
     @Override
     public void onDisconnected() {
+        if (isStopped) {
+            return;
+        }
         TDDeviceManage.getInstance().logoffAllDevice();
         BusinessController.getInstance().reRegSipConfig();
         logoffAllSipServer();
@@ -707,6 +759,10 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        // The listener stays registered after shutDown, so network changes are ignored here.
+        if (isStopped) {
+            return;
+        }
         // Example: a first call with some type differs from the empty start value, so it tears
         // everything down first; a later call with the same type name skips that step and only
         // logs in again.
@@ -723,8 +779,8 @@
     public void MessageNotify(long taskID, String messageInfo, int arg1, int arg2) {
         try {
             // Replies from tasks other than the current one are dropped, as are null and empty
-            // messages.
-            if (taskID == addUserToServerFd) {
+            // messages and any reply that arrives after shutDown.
+            if (taskID == addUserToServerFd && !isStopped) {
                 if (messageInfo == null) {
                     return;
                 }
@@ -772,7 +828,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RE_ADD_USER_TO_SERVER:
-                    TDServerManage.getInstance().startAddUserToServer();
+                    TDServerManage manage = TDServerManage.getInstance();
+                    // A retry posted while shutDown runs must not start a new task.
+                    if (!manage.isStopped) {
+                        manage.startAddUserToServer();
+                    }
                     break;
             }
         }
